Tapping the location row often leads nowhere on the first try. If neither GPS nor the network provider has a cached fix yet, the screen shows a "no location found" toast and stops there. It has still signed up for location updates, but it ignores them, and those updates keep the providers running until the screen is destroyed, even after a preview has opened. The location row should wait for the first usable fix and then open the preview without a second tap. Listening should stop once a preview opens, when the user leaves the screen, or when every provider is switched off.

Today `getCurrentLocation` handles each provider the same way. For GPS, and then for the network provider, it calls `requestLocationUpdates` with this activity as the listener, then reads `getLastKnownLocation` straight away. If that gives a fix with both coordinates non-zero, it builds the "Latitude:…, Longitude:…" text and starts `QRCodePreviewActivity`. A null fix shows `no_gps_location_found_message` or `no_network_location_found_message`, and a fix with a zero coordinate shows `gps_off_message2`. The `LocationListener` callbacks, `onLocationChanged` among them, are all empty.

That is the gap. The updates are registered so that a fresh fix can arrive, but nothing listens for it. On a device whose providers have no cache, which is common right after boot or after location was off, the user sees one or two toasts and nothing else. A fix may arrive a second later, but the activity drops it, and the user has to tap the row again. The second cost is that the registered updates are only removed in `onDestroy`. After a successful preview, GPS keeps running behind the preview screen for as long as the generator activity stays in the back stack.

I want the location row to wait when no cached fix exists. If neither enabled provider gives a usable cached fix, the activity records that a request is pending. `onLocationChanged` then opens the preview with the first usable fix and ignores every fix after that. Whenever a preview opens, by either path, the updates are removed at once with `locationManager.removeUpdates(this)`. Leaving the screen cancels a pending request, and so does switching off every provider. `onDestroy` keeps its existing `removeUpdates` call.

The two provider branches are almost line-for-line copies, and the new path needs the same "is this a usable fix, then open the preview" step a third time from `onLocationChanged`. So I am folding the shared logic into two private helpers. The first registers updates for a given provider, reads its last known fix, and shows the right toast when there is no fix or an unusable one. The second checks the coordinates, clears the pending flag, stops the updates, and starts the preview. The caller passes in the provider name and the matching "no location" string, so each provider still shows the same toast it shows today. The second helper shows no message of its own. That matters in `onLocationChanged`: a stream of zero-coordinate updates should not raise a toast for each one, so those are skipped without a word, while the cached-fix path still shows `gps_off_message2` as before.

I also considered keeping the two branches and only adding code to `onLocationChanged`. That would leave three copies of the same intent-building code, which would be easy to let drift apart. The `canGetLocationGPS` and `canGetLocationNetwork` flags go away. They are locals set to false and checked at once, so they never changed the outcome. The `locationManager != null` checks go too, since the field is set in `onCreate` before any click listener can run.

The permission re-check moves up to one place, ahead of both providers. Today, if neither permission is held and both providers are on, `checkLocationPermissions` can be called twice in one tap, once from each branch. Checking once before touching either provider gives the same result, a single permission request, without the repeat. The helper that calls `requestLocationUpdates` and `getLastKnownLocation` only runs after that check. Lint cannot trace this, so I mark the helper with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. `SecurityException` is still caught by the existing `catch (Exception ex)` and logged at debug level as before.

The order stays the same: GPS first, network second, and a usable GPS fix returns early so the network provider cannot open a second preview. If GPS has no cache and network does, the user still sees the GPS toast and then the network preview, as now. The difference is that opening the preview now also removes the GPS registration made a moment earlier, since `removeUpdates(this)` drops every provider this listener was registered for. The pending flag is set only when both attempts return without a preview, and only in the branch where permission is held. A missing permission or both providers off never leaves the activity waiting.

Leaving the screen needs care. If the user taps the row, gets the toasts, and goes elsewhere, a preview should not pop up later on its own. I add an `onStop` override that clears the flag and removes the updates, then calls `super.onStop()`. The permission dialog only pauses the activity, so it does not trigger this. The trip to location settings does stop the activity, but no request is pending at that point, since that path never calls `getCurrentLocation`. When the user starts a preview from a cached fix, the updates are already removed before `onStop` runs, and removing them a second time does no harm.

`onProviderDisabled` gets a real body. If a request is pending and both GPS and network now report as disabled, no fix can arrive any more. So the flag is cleared, updates are removed, and the user sees `gps_off_message`, the same text as when both providers are off at tap time. If only one provider goes off, the other may still deliver, so nothing happens. `onStatusChanged` and `onProviderEnabled` stay empty.

Tapping the row again while a request is pending is harmless. `requestLocationUpdates` with the same listener replaces the earlier registration for that provider. If a cache now exists, the preview opens and the flag clears; if not, the flag is set again.

Example one: both providers are on, neither has a cache, and a GPS update with latitude 52.5 and longitude 13.4 arrives two seconds later. Today the user sees `no_gps_location_found_message`, then `no_network_location_found_message`, and nothing more. The later update reaches the empty `onLocationChanged` and is lost, while both providers stay registered until `onDestroy`. With the new code the same two toasts appear and the request stays pending. When the update arrives, the preview opens with "Latitude:52.5, Longitude:13.4" and both registrations are removed.

Example two: GPS has a cached fix at 52.5 and 13.4. Today and after the change, the preview opens at once with the same text and the network provider is never touched. Today, though, GPS keeps delivering updates in the background until the generator is destroyed; afterwards the updates are removed before the preview starts. An update of 0.0 and 13.4 arriving while a request is pending is ignored without a toast, and the request stays pending.

Some comments have to follow the behaviour. The file header says `getCurrentLocation` reads the last known fix and forwards it. It now also needs to say that the activity waits for a fix when there is no cache, and when listening stops. The comment on `latitude` and `longitude` says they are overwritten only by reads in `getCurrentLocation`, which stops being true once updates feed them too. The Javadoc on `getCurrentLocation` gains a sentence on the waiting behaviour. The comments inside the old branches carry over onto the helpers, including the one about the labelled format that the scan result screen recognises, because the preview text itself does not change.

For tests, the existing permission-result cases keep their behaviour: a granted location result still goes through the location-mode check and then `getCurrentLocation`, and the contact flow is untouched. New cases should pin the following down with shadowed providers. With no cached fix, no activity starts after the tap. A later `onLocationChanged` with non-zero coordinates starts `QRCodePreviewActivity` carrying the expected text under `Utils.TEXT_INPUT`. A second update after that starts nothing more. A zero-coordinate update starts nothing. Disabling both providers while pending shows `gps_off_message` and ends the wait, and stopping the activity while pending means a later update starts nothing.

@@ -5,11 +5,14 @@
  * by request code, once the user answers the dialog. For location, the system location mode is
  * checked next, and the user is sent to location settings when it is off; otherwise
  * getCurrentLocation registers this activity for updates and reads the last known fix, which it
- * forwards as text to QRCodePreviewActivity.
+ * forwards as text to QRCodePreviewActivity. When no provider has a usable cached fix, the
+ * activity keeps listening and forwards the first usable fix that arrives instead; the updates
+ * stop once a preview opens, the screen is left, or every provider is switched off.
  */
 package com.galrotec.ware.escanner;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +48,14 @@
     public final int CONTACTS_PERMISSION = 2;
 
     /**
-     * Overwritten by each successful read in getCurrentLocation.
+     * Set while a location request waits for its first usable fix from the registered updates;
+     * onLocationChanged only acts while it is set.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Overwritten by each fix checked for the preview, whether read from the cache or delivered
+     * as an update.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +107,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen cancels a pending location request, so no preview opens later on
+        // its own; the user taps the row again on return.
+        waitingForLocation = false;
+        locationManager.removeUpdates(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the updates that getCurrentLocation registered, so the providers are released.
         locationManager.removeUpdates(this);
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Get the device's current location using GPS and Network
+     * Get the device's current location using GPS and Network. A usable cached fix opens the
+     * preview at once; without one, the registered updates stay on and onLocationChanged opens
+     * the preview with the first usable fix.
      */
     private void getCurrentLocation() {
         try {
@@ -114,90 +135,24 @@
             // With both providers disabled only a toast is shown, and no updates are requested.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 Toast.makeText(GeneratorActivity.this, getResources().getString(R.string.gps_off_message), Toast.LENGTH_LONG).show();
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Fine and coarse are checked again here, once for both providers; if neither is
+                // granted, control goes back to checkLocationPermissions, which asks for them.
+                checkLocationPermissions();
             } else {
-                boolean canGetLocationGPS = false, canGetLocationNetwork = false;
-
-                Location location;
-                // GPS is tried first. A usable GPS fix returns early; otherwise control falls
-                // through to the network branch, so the user can see a GPS toast followed by a
-                // network result or toast.
-                if (isGPSEnabled) {
-                    if (!canGetLocationGPS) {
-                        canGetLocationGPS = true;
-
-                        // Fine and coarse are checked again here; if neither is granted, control
-                        // goes back to checkLocationPermissions, which asks for them.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            checkLocationPermissions();
-                        } else {
-                            // The fix is read straight afterwards with getLastKnownLocation, which
-                            // gives null when the provider has no cached fix yet.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Log.d(Utils.INFO_TAG, "GPS Enabled");
-
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    Log.d(Utils.INFO_TAG, "Location by GPS");
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    // A fix with either coordinate exactly 0 counts as no fix and
-                                    // shows gps_off_message2.
-                                    if (latitude != 0 && longitude != 0) {
-                                        // For 52.5 and 13.4 this gives "Latitude:52.5,
-                                        // Longitude:13.4", the labelled form that
-                                        // ScanResultActivity recognises by looking for "latitude:"
-                                        // and "longitude:".
-                                        String locationString = "Latitude:" + latitude + ", Longitude:" + longitude;
-                                        Intent intent = new Intent(GeneratorActivity.this, QRCodePreviewActivity.class);
-                                        intent.putExtra(Utils.TEXT_INPUT, locationString);
-                                        startActivity(intent);
-                                        // Returning here keeps the network branch from opening a
-                                        // second preview.
-                                        return;
-                                    } else {
-                                        Toast.makeText(GeneratorActivity.this, getResources().getString(R.string.gps_off_message2), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(GeneratorActivity.this, getResources().getString(R.string.no_gps_location_found_message), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
+                // GPS is tried first. A usable GPS fix returns early, which keeps the network
+                // provider from opening a second preview; otherwise control falls through to the
+                // network provider, so the user can see a GPS toast followed by a network result
+                // or toast.
+                if (isGPSEnabled && readLastKnownLocation(LocationManager.GPS_PROVIDER, R.string.no_gps_location_found_message)) {
+                    return;
                 }
-                // Reached when GPS is disabled or gave no usable fix, and follows the same steps
-                // with the network provider.
-                if (isNetworkEnabled) {
-                    if (!canGetLocationNetwork) {
-                        canGetLocationNetwork = true;
-
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            checkLocationPermissions();
-                        } else {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Log.d("activity", "LOC Network Enabled");
-
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null) {
-                                    Log.d("activity", "LOC by Network");
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    if (latitude != 0 && longitude != 0) {
-                                        String locationString = "Latitude:" + latitude + ", Longitude:" + longitude;
-                                        Intent intent = new Intent(GeneratorActivity.this, QRCodePreviewActivity.class);
-                                        intent.putExtra(Utils.TEXT_INPUT, locationString);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(GeneratorActivity.this, R.string.gps_off_message2, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(GeneratorActivity.this, R.string.no_network_location_found_message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
+                if (isNetworkEnabled && readLastKnownLocation(LocationManager.NETWORK_PROVIDER, R.string.no_network_location_found_message)) {
+                    return;
                 }
+                // No provider had a usable cached fix. The updates registered above stay on, and
+                // the first usable fix they deliver opens the preview.
+                waitingForLocation = true;
             }
         } catch (Exception ex) {
             // Any failure is only logged at debug level; the user sees no message.
@@ -205,9 +160,61 @@
         }
     }
 
+    /**
+     * Registers for updates from the given provider and reads its last known fix, which is null
+     * when the provider has no cached fix yet. Returns true once a usable fix has opened the
+     * preview; otherwise shows the matching toast and returns false. Callers check the location
+     * permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation(String provider, int noLocationMessage) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Log.d(Utils.INFO_TAG, "Location provider enabled: " + provider);
+
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            Toast.makeText(GeneratorActivity.this, noLocationMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Log.d(Utils.INFO_TAG, "Location by " + provider);
+        if (openLocationPreview(location)) {
+            return true;
+        }
+        // A fix with either coordinate exactly 0 counts as no fix and shows gps_off_message2.
+        Toast.makeText(GeneratorActivity.this, R.string.gps_off_message2, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens the preview for a fix whose coordinates are both non-zero, and stops the location
+     * updates, which are no longer needed. Returns false, without any message, for a fix with
+     * either coordinate exactly 0.
+     */
+    private boolean openLocationPreview(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        waitingForLocation = false;
+        locationManager.removeUpdates(this);
+        // For 52.5 and 13.4 this gives "Latitude:52.5, Longitude:13.4", the labelled form that
+        // ScanResultActivity recognises by looking for "latitude:" and "longitude:".
+        String locationString = "Latitude:" + latitude + ", Longitude:" + longitude;
+        Intent intent = new Intent(GeneratorActivity.this, QRCodePreviewActivity.class);
+        intent.putExtra(Utils.TEXT_INPUT, locationString);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a pending request is answered; once a preview opens the flag is cleared, so later
+        // updates are ignored. Zero-coordinate fixes are skipped silently while waiting.
+        if (waitingForLocation && location != null) {
+            Log.d(Utils.INFO_TAG, "Location by update from " + location.getProvider());
+            openLocationPreview(location);
+        }
     }
 
     @Override
@@ -222,7 +229,14 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // Once every provider is off while a fix is still awaited, no update can arrive any more.
+        if (waitingForLocation
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
+            Toast.makeText(GeneratorActivity.this, R.string.gps_off_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
